CoreOSInfo is hard to read as a description of one monitored host. Its state is spread out: field declarations sit between accessor groups in five different spots. The reporting name and entity accessors sit at the very bottom, far from the public fields and constructor they belong to. The constructor also hides its default port inside a string literal. I want every field declared in one place at the top, with the identity accessors beside the constructor and the default port named once. Nothing callers read or set may change.

The class is a plain settings holder, but its layout makes that hard to see. Three public fields, reportingName, reportingNameWithPort and entity, open the class, followed by the constructor. After that, private fields appear in bursts ahead of the accessors that use them. coreOsIp and coreOSWebPort come before the IP and web port setters. isItAgentLess comes before the agentless pair. The SSH fields and their defaults come before the SSH accessors. timeOut sits before its accessors, and useSudo with the CoreOS credentials sits before the sudo accessors. To learn what a CoreOSInfo actually holds, a reader has to scan the whole file and collect declarations from six places.

The identity part is split even further. The fields are at the top, but setReportingNameWithPort, getReportingNameWithPort, setEntityName and getEntityName sit at the bottom, just above the empty main. The constructor is the only code that deals with reportingNameWithPort near its declaration. It builds the value as reportingName + ":" + "2379", and a comment explains that CoreOSBase replaces it right after construction. The setter that does the replacing is nowhere near that comment.

The 2379 is a bare literal inside the concatenation. It is the one default in the class that has no name and no documentation of its own; only the constructor comment describes it. The SSH port default of 22 and the timeout default of 60000 each have a short javadoc on their field. The reporting port default should look the same.

My plan is to gather every instance field into a single block directly under the class declaration, keeping each existing javadoc with its field. That covers the "Defaults to 22", "Defaults to 60000" and the sudo note about the stats and images commands. Above the fields goes a private static final int holding 2379, with a javadoc that takes over the text of the constructor comment. Below the fields comes the constructor, then the four identity accessors moved up from the bottom. The remaining accessor groups stay where they are, in their current order, with their field declarations removed. The bottom of the file then ends with the CoreOS credential accessors followed by main.

I am keeping the reordering this narrow on purpose. I could go further and sort every accessor or regroup the SSH and CoreOS credentials. But the accessor groups already read well once the fields are out of the way, and a wider shuffle would only make history harder to follow. I am also leaving the odd blank lines inside setSshPass, setEncryptionType and setCoreOSPass alone. They are cosmetic and unrelated to where state is declared.

I also considered a different fix for the 2379 duplication. The class could offer a setter that takes an int port and composes the "name:port" string itself, so CoreOSBase would stop building reportingName + ":" + portNo on its side. That would change the class's public surface and still leave the caller's existing call in place. The caller passes a fully formed string to setReportingNameWithPort, and that has to keep working exactly as it does. Adding a second way to do the same thing adds code rather than removing it, so I am only naming the default.

The public fields have to stay public and keep their names. CoreOSHelper reads info.reportingName directly, and reads info.reportingNameWithPort and info.entity directly to build its reportingNameWithEntityName key. It also uses getReportingNameWithPort as the key into the container pid repository. Every setter and getter name stays the same: setCoreOSIp, setSudo, isSudo, isItAgentLessComp, getSshPort, getTimeout, getKeyFile and the rest. The EgJavaSSH construction in the helper still gets the same values in the same argument order. The empty main stays too, since removing it is unrelated to this cleanup.

Moving field declarations above the constructor does not change initialisation. Java runs instance field initialisers in textual order before the constructor body, wherever they appear relative to the constructor. None of these initialisers refers to another field. sshPort = 22, timeOut = 60000, isItAgentLess = false and useSudo = false are all literals, and the three public strings start as "". The object is therefore in the same state when the constructor body begins. The relative order of the three public strings also stays the same.

The constructor's result is the part worth checking. Today, new CoreOSInfo("node-a") sets reportingName to "node-a" and reportingNameWithPort to "node-a" + ":" + "2379", which is "node-a:2379". With the named constant, the expression becomes reportingName + ":" + DEFAULT_REPORTING_PORT. String concatenation with an int renders it as decimal, so the result is again "node-a:2379". The spacing around the plus sign changes in the source, not in the value.

A null name behaves the same way. new CoreOSInfo(null) produces "null:2379" both before and after, because concatenating a null reference yields "null" either way. An empty name gives ":2379" in both versions.

The normal lifecycle is also unchanged. CoreOSBase constructs the object and then calls setReportingNameWithPort(reportingName + ":" + portNo). After that, getReportingNameWithPort returns whatever that call stored, for example "node-a:2380" for a port of 2380. The default suffix is only observable in the short window before that call, both today and afterwards.

I am making the constant private and an int, not a public String. Nothing outside the class needs it, and exposing it would invite other code to rely on a value that CoreOSBase always overwrites. Keeping it an int makes it read as a port number rather than as text.

The constructor comment moves into the constant's javadoc rather than being deleted. It still says the value is replaced right after construction with the reporting name and CoreOSBase's own port, which remains true. The class-level javadoc still describes plain getters and setters with no checks, and strings that stay null until set. None of that becomes false, so it needs no change.

A unit test for this class should pin down what the reordering must not disturb. It should check that new CoreOSInfo("x") yields reportingName "x", reportingNameWithPort "x:2379" and entity "". It should check that getSshPort is 22, getTimeout is 60000, and that isSudo and isItAgentLessComp are false on a fresh instance. It should check that the SSH and CoreOS strings are null until set. It should also round-trip each setter through its getter, including the identity pair that moves up the file. Those checks would catch any slip in copying an initialiser or a default while the declarations move.

@@ -7,19 +7,63 @@
  */
 public class CoreOSInfo {
 
+	/**
+	 * Port that reportingNameWithPort carries after construction; CoreOSBase replaces it right
+	 * after construction with the reporting name and its own port.
+	 */
+	private static final int DEFAULT_REPORTING_PORT = 2379;
+
 	public String reportingName = "";
 	public String reportingNameWithPort = "";
 	public String entity = "";
 
+	private String coreOsIp;
+	private int coreOSWebPort;
+
+	private boolean isItAgentLess = false;
+
+	/**
+	 * Defaults to 22 until setSshPort is called.
+	 */
+	private int sshPort = 22;
+	private String sshUser;
+	private String sshPass;
+	private String encryptionType;
+	private String keyFileName;
+
+	/**
+	 * Defaults to 60000 until setTimeout is called.
+	 */
+	private long timeOut = 60000;
+
+	/**
+	 * Off by default; CoreOSBase turns it on from the useSudo parameter, and it decides whether
+	 * the stats and images commands get a sudo prefix.
+	 */
+	private boolean useSudo = false;
+	private String coreOSUser;
+	private String coreOSPass;
+
 	public CoreOSInfo(String r_name) {
 		reportingName = r_name;
-		// Starts with a 2379 suffix; CoreOSBase replaces it right after construction with the
-		// reporting name and its own port.
-		reportingNameWithPort = reportingName +":" + "2379";
+		reportingNameWithPort = reportingName + ":" + DEFAULT_REPORTING_PORT;
 	}
 
-	private String coreOsIp;
-	private int coreOSWebPort;
+	public void setReportingNameWithPort(String reportingNameWithPort) {
+		this.reportingNameWithPort = reportingNameWithPort;
+	}
+
+	public String getReportingNameWithPort() {
+		return this.reportingNameWithPort;
+	}
+
+	public void setEntityName(String entity) {
+		this.entity = entity;
+	}
+
+	public String getEntityName() {
+		return this.entity;
+	}
 
 	public void setCoreOSIp(String coreOsIp) {
 		this.coreOsIp = coreOsIp;
@@ -37,8 +81,6 @@
 		return this.coreOSWebPort;
 	}
 
-	private boolean isItAgentLess = false;
-
 	public void setItAgentLessComp(boolean flag) {
 		isItAgentLess = flag;
 	}
@@ -46,15 +88,6 @@
 	public boolean isItAgentLessComp() {
 		return isItAgentLess;
 	}
-
-	/**
-	 * Defaults to 22 until setSshPort is called.
-	 */
-	private int sshPort = 22;
-	private String sshUser;
-	private String sshPass;
-	private String encryptionType;
-	private String keyFileName;
 
 	public void setSshPort(int port) {
 		this.sshPort = port;
@@ -98,11 +131,6 @@
 		return this.keyFileName;
 	}
 
-	/**
-	 * Defaults to 60000 until setTimeout is called.
-	 */
-	private long timeOut = 60000;
-
 	public void setTimeout(long timeOut) {
 		this.timeOut = timeOut;
 	}
@@ -110,14 +138,6 @@
 	public long getTimeout() {
 		return this.timeOut;
 	}
-
-	/**
-	 * Off by default; CoreOSBase turns it on from the useSudo parameter, and it decides whether
-	 * the stats and images commands get a sudo prefix.
-	 */
-	private boolean useSudo = false;
-	private String coreOSUser;
-	private String coreOSPass;
 
 	public void setSudo(boolean val) {
 		useSudo = val;
@@ -144,22 +164,6 @@
 		return this.coreOSPass;
 	}
 
-	public void setReportingNameWithPort(String reportingNameWithPort) {
-		this.reportingNameWithPort = reportingNameWithPort;
-	}
-
-	public String getReportingNameWithPort() {
-		return this.reportingNameWithPort;
-	}
-
-	public void setEntityName(String entity) {
-		this.entity = entity;
-	}
-
-	public String getEntityName() {
-		return this.entity;
-	}
-
 	public static void main(String[] args) {
 
 	}
